The dim dialog opened from the percent label asks for its keyboard to show a Done key, but pressing Done does nothing useful. The keyboard closes while the dialog stays open and no value is sent, so the user still has to reach for the Ok button. The same goes for Enter on a hardware keyboard. Typing a number and pressing Done or Enter should apply it exactly as Ok does: the same validation, the same alert for bad input, the same scene recording and live send. The dialog should then close. Done or Enter must never apply the value twice.

The percent label opens a small AlertDialog built around an EditText named input2. The field is set up with setSingleLine, setSelectAllOnFocus and setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key. Nothing listens for that action, though. All the work sits inside the positive button's onClick: the "\\d{1,3}" check, the 0 to 100 range check, moving the slider, recording into tmpScenario when a scene is being recorded, updating unitBrt and unitStat, redrawing the unit picture, the IGHCWrite2 send and the favourite rooms refresh. Pressing Done on the keyboard therefore probably just hides the keyboard, the framework's default for that action, and leaves the dialog open with nothing sent.

The cause is simple. The logic that applies a typed value only exists as an anonymous listener attached to one button, so no other trigger can reach it. Asking for IME_ACTION_DONE without handling it is a half-finished feature, and for a field where the whole point is to type two or three digits and confirm, it is the awkward part of the dialog.

I want the typed value to be applied by one piece of code that does not care which control triggered it. So I pull the body of the Ok listener out into a method on the fragment that takes the entered text, applyDimText(String text). The Ok listener becomes a single call passing input2's text, and the new editor action listener calls the same method. The validation, the two identical "Invalid dim number" alerts, the scene recording with "80"+threeletters(val)+"999", the tmpStr built before brightness and status change, and the "O080…"+threeletters(val+"")+"000" send all move across unchanged. Only the indentation changes, and input2.getText().toString() becomes the text parameter. The send still goes through ((MainActivity) getActivity()).IGHCWrite2 as before, so its behaviour is the same.

The code offers a shortcut. I could leave the body where it is and have the Done handler call performClick on the dialog's positive button. That depends on getButton returning the real button, which only works after show(). It also hides the apply step inside a dialog widget, where nothing else can call it or check it. A named method on the fragment is clearer and does not depend on how AlertDialog builds its buttons. I also considered sending the slider's onStopTrackingTouch through the same method, since it repeats much of the same work. The slider does not validate text, and its handling belongs to another control, so I leave it alone.

To attach the listener I need a reference to the dialog. The builder chain now ends in create() instead of show(), and the result is kept in a final local, dimDialog. The editor action listener is set on input2, and then dimDialog.show() is called, followed by the existing break. The Cancel button keeps its empty listener. Title, message, prefill, select-all, single-line and input type are all as before.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send for the Done key, usually with a null event. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a single-line field reports Enter from a hardware keyboard or from an IME that sends key events. Any other action returns false, so the framework still handles it as it does today. That needs one new import, android.view.KeyEvent. TextView and EditorInfo are already imported.

Double application is the main edge case. A hardware Enter probably reaches the listener once on key down and again on key up. If both applied the value, the unit would get two identical sends, and when a scene is being recorded the command would be added to tmpScenario twice. So for an Enter event only ACTION_DOWN applies, and other actions return true so the release is consumed and does nothing. A second guard covers keyboards that send both a Done action and an Enter event, or a quick double press. If dimDialog.isShowing() is already false, the listener returns true without applying. After applying, the listener dismisses the dialog. Ok behaves the same way, since AlertDialog dismisses itself once the button's listener has run.

Bad input behaves the same on either path. With Ok, a value such as "4.5", "150" or an empty field shows the alertbox and the dialog closes. With Done or Enter, applyDimText shows the same alert and dimDialog.dismiss() closes the dialog. I keep the order apply first and then dismiss, like the Ok path, so any alert appears from the same point in the sequence.

Here is an example. The label reads "60%" and the user clears the field, types "40" and presses Done. Today the keyboard probably closes, the dialog stays open, unitBrt stays 60 and nothing is sent. With the new lines, applyDimText("40") passes both checks. The slider moves to 40 and its listener sets the label to "40%". unitBrt becomes 40 and unitStat becomes 1. The picture is redrawn and IGHCWrite2 gets "O080" plus the unit's frequency, H1H2, room, level and ID, then threeletters("40"), then "000". The favourite rooms grid refreshes and the dialog closes. Pressing Ok instead gives exactly the same result, because it runs the same method.

A second example is a hardware keyboard while a scene is being recorded, with "0" typed and Enter pressed. On key down, applyDimText("0") runs. The slider goes to 0, addCommand receives the address followed by "80"+threeletters(0)+"999", the toast shows the unit name with " - 0%", unitStat becomes 0 and the live send also goes out, as the Ok path already does. The dialog is dismissed. The key up then arrives and returns true without doing anything, so the scenario holds one command, not two.

One comment has to change. The note above setInputType says that "the pattern below" rejects decimal input, but after the move the pattern lives in applyDimText, so the comment names that method. The fragment's header comment describes how the slider and dim dialog record and send. I extend it to say that the dialog takes its value from Ok or from the keyboard's Done or Enter key. The new method gets its own doc comment saying it serves both triggers.

Nothing outside the dialog changes. The scenario command strings, the IGHCWrite2 protocol strings, the stored unitBrt and unitStat values and the alert texts stay as they are. No saved format or field name that other classes might use is touched. The new method is package-private and only adds to the class.

A test should check that Ok and Done give the same IGHCWrite2 string and the same unitBrt and unitStat for the same input, for example "40" and "0". It should check that "4.5", "101" and an empty field raise the "Invalid dim number" alert on both paths with nothing sent. It should check that a hardware Enter press and release lead to exactly one send, and to exactly one addCommand when recordingScene is true. It should also check that the dialog is closed afterwards in every one of these cases.

@@ -5,7 +5,8 @@
  * to this fragment, then updateGrid paints them from those arrays; onCreateView runs them in that
  * order. The on/off, mode and holy/vacation controls either add a command to the scenario being
  * recorded or send a live command through IGHCWrite2 and update the arrays. The slider and the dim
- * dialog record when a scene is being recorded and send live in every case. Refresh and the
+ * dialog record when a scene is being recorded and send live in every case; the dim dialog
+ * takes its value from the Ok button or from the keyboard's Done or Enter key. Refresh and the
  * long-click settings read run on background threads and post their view changes back with
  * runOnUiThread.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -209,6 +211,38 @@
 	}
 	
 	/**
+	 * Applies a value typed into the dim dialog. A whole number from 0 to 100 moves the slider, is
+	 * recorded when a scene is being recorded, updates brightness and status and is sent live;
+	 * anything else shows the invalid dim alert. Used by the Ok button and by the keyboard's Done
+	 * or Enter key, so both paths behave the same.
+	 */
+	void applyDimText(String text){
+		//ONLY SHORT WHOLE NUMBERS CAN BE PARSED AS INT
+		if(text.matches("\\d{1,3}")){
+			int val=Integer.parseInt(text);
+			if(val >=0 && val<=100){
+				// Changes the label through the slider listener but sends nothing; the
+				// command is sent below.
+				sliderDim.setProgress(val);
+				if(mainActivity.recordingScene){
+					mainActivity.tmpScenario.addCommand(mainActivity.unitType[mainActivity.curSelectedUnit]+mainActivity.unitFreq[mainActivity.curSelectedUnit]+mainActivity.unitH1H2[mainActivity.curSelectedUnit]+mainActivity.unitRoom[mainActivity.curSelectedUnit]+mainActivity.unitLevel[mainActivity.curSelectedUnit]+mainActivity.unitID[mainActivity.curSelectedUnit]+"80"+MainActivity.threeletters(val)+"999",mainActivity.replaceIfExists);
+					Toast.makeText(mainActivity, mainActivity.unitName[mainActivity.curSelectedUnit] +" - "+val+"%", Toast.LENGTH_SHORT).show();
+				}
+				// Built before brightness and status change, as in the slider handler.
+				final String tmpStr=mainActivity.unitName[mainActivity.curSelectedUnit]+"|"+mainActivity.unitType[mainActivity.curSelectedUnit]+"|"+mainActivity.unitFreq[mainActivity.curSelectedUnit]+mainActivity.unitH1H2[mainActivity.curSelectedUnit]+mainActivity.unitRoom[mainActivity.curSelectedUnit]+mainActivity.unitLevel[mainActivity.curSelectedUnit]+mainActivity.unitID[mainActivity.curSelectedUnit]+"|"+mainActivity.unitDarkLevel[mainActivity.curSelectedUnit]+"|"+mainActivity.unitMnu3[mainActivity.curSelectedUnit]+"|"+mainActivity.unitIR[mainActivity.curSelectedUnit]+"|"+mainActivity.unitStat[mainActivity.curSelectedUnit]+"|";
+				mainActivity.unitBrt[mainActivity.curSelectedUnit]=val;
+				if(val==0)	mainActivity.unitStat[mainActivity.curSelectedUnit]=0;
+				else mainActivity.unitStat[mainActivity.curSelectedUnit]=1;
+				imgUnitType.setImageBitmap(MainActivity.getResourceForString(tmpStr,mainActivity.unitBrt[mainActivity.curSelectedUnit],mainActivity.unitError[mainActivity.curSelectedUnit]));
+				((MainActivity) getActivity()).IGHCWrite2("O080"+mainActivity.unitFreq[mainActivity.curSelectedUnit]+mainActivity.unitH1H2[mainActivity.curSelectedUnit]+mainActivity.unitRoom[mainActivity.curSelectedUnit]+mainActivity.unitLevel[mainActivity.curSelectedUnit]+mainActivity.unitID[mainActivity.curSelectedUnit]+MainActivity.threeletters(val+"")+"000",MainActivity.getIGHCForH1H2AndFreq(mainActivity.unitH1H2[mainActivity.curSelectedUnit],mainActivity.unitFreq[mainActivity.curSelectedUnit]));
+				mainActivity.updateFavoriteRoomsGrid();
+			}
+			else mainActivity.alertbox("Invalid dim number","Dim number must be between 0 to 100");
+		}
+		else mainActivity.alertbox("Invalid dim number","Dim number must be between 0 to 100");
+	}
+	
+	/**
 	 * Rebuilds every view from the selected unit's array entries. The picture comes from a key
 	 * string of name, type, joined address, dark level, Mnu3, IR and status split by "|".
 	 */
@@ -339,34 +373,29 @@
 			input2.setSingleLine();
 			input2.setSelectAllOnFocus(true);
 			input2.setImeOptions(EditorInfo.IME_ACTION_DONE);
-			// The keyboard allows a decimal point, but the pattern below rejects any input that
+			// The keyboard allows a decimal point, but applyDimText rejects any input that
 			// contains one.
 			input2.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			new AlertDialog.Builder(mainActivity).setTitle("Dim percent").setMessage("").setView(input2).setPositiveButton("Ok", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int whichButton) {
-				//ONLY SHORT WHOLE NUMBERS CAN BE PARSED AS INT
-				if(input2.getText().toString().matches("\\d{1,3}")){
-					int val=Integer.parseInt(input2.getText().toString());
-					if(val >=0 && val<=100){
-						// Changes the label through the slider listener but sends nothing; the
-						// command is sent below.
-						sliderDim.setProgress(val);
-						if(mainActivity.recordingScene){
-							mainActivity.tmpScenario.addCommand(mainActivity.unitType[mainActivity.curSelectedUnit]+mainActivity.unitFreq[mainActivity.curSelectedUnit]+mainActivity.unitH1H2[mainActivity.curSelectedUnit]+mainActivity.unitRoom[mainActivity.curSelectedUnit]+mainActivity.unitLevel[mainActivity.curSelectedUnit]+mainActivity.unitID[mainActivity.curSelectedUnit]+"80"+MainActivity.threeletters(val)+"999",mainActivity.replaceIfExists);
-							Toast.makeText(mainActivity, mainActivity.unitName[mainActivity.curSelectedUnit] +" - "+val+"%", Toast.LENGTH_SHORT).show();
-						}
-						// Built before brightness and status change, as in the slider handler.
-						final String tmpStr=mainActivity.unitName[mainActivity.curSelectedUnit]+"|"+mainActivity.unitType[mainActivity.curSelectedUnit]+"|"+mainActivity.unitFreq[mainActivity.curSelectedUnit]+mainActivity.unitH1H2[mainActivity.curSelectedUnit]+mainActivity.unitRoom[mainActivity.curSelectedUnit]+mainActivity.unitLevel[mainActivity.curSelectedUnit]+mainActivity.unitID[mainActivity.curSelectedUnit]+"|"+mainActivity.unitDarkLevel[mainActivity.curSelectedUnit]+"|"+mainActivity.unitMnu3[mainActivity.curSelectedUnit]+"|"+mainActivity.unitIR[mainActivity.curSelectedUnit]+"|"+mainActivity.unitStat[mainActivity.curSelectedUnit]+"|";
-						mainActivity.unitBrt[mainActivity.curSelectedUnit]=val;
-						if(val==0)	mainActivity.unitStat[mainActivity.curSelectedUnit]=0;
-						else mainActivity.unitStat[mainActivity.curSelectedUnit]=1;
-						imgUnitType.setImageBitmap(MainActivity.getResourceForString(tmpStr,mainActivity.unitBrt[mainActivity.curSelectedUnit],mainActivity.unitError[mainActivity.curSelectedUnit]));
-						((MainActivity) getActivity()).IGHCWrite2("O080"+mainActivity.unitFreq[mainActivity.curSelectedUnit]+mainActivity.unitH1H2[mainActivity.curSelectedUnit]+mainActivity.unitRoom[mainActivity.curSelectedUnit]+mainActivity.unitLevel[mainActivity.curSelectedUnit]+mainActivity.unitID[mainActivity.curSelectedUnit]+MainActivity.threeletters(val+"")+"000",MainActivity.getIGHCForH1H2AndFreq(mainActivity.unitH1H2[mainActivity.curSelectedUnit],mainActivity.unitFreq[mainActivity.curSelectedUnit]));
-						mainActivity.updateFavoriteRoomsGrid();							
-					}
-					else mainActivity.alertbox("Invalid dim number","Dim number must be between 0 to 100");
+			final AlertDialog dimDialog=new AlertDialog.Builder(mainActivity).setTitle("Dim percent").setMessage("").setView(input2).setPositiveButton("Ok", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int whichButton) {
+				applyDimText(input2.getText().toString());
+			}}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int whichButton) {}}).create();
+			// Done on the soft keyboard, or Enter on a hardware one, applies the value like Ok and
+			// closes the dialog.
+			input2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+					if(actionId!=EditorInfo.IME_ACTION_DONE && !enterKey)return false;
+					// Enter reports both press and release; only the press applies, and only while
+					// the dialog is still open, so one key press never sends twice.
+					if(enterKey && event.getAction()!=KeyEvent.ACTION_DOWN)return true;
+					if(!dimDialog.isShowing())return true;
+					applyDimText(input2.getText().toString());
+					dimDialog.dismiss();
+					return true;
 				}
-				else mainActivity.alertbox("Invalid dim number","Dim number must be between 0 to 100");				
-			}}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int whichButton) {}}).show();break;
+			});
+			dimDialog.show();break;
 		//MORE BTN
 		case R.id.btnSpecMore:
 		case R.id.btnSpecMore2:
